The provider decides from its kind whether a fetcher is built over the provider itself, over a thumbnail mode, or over a loader taken from the registry. For registry kinds it also decides whether that loader reads AssetFileDescriptor or InputStream data. That decision exists only inside the switch in createFetcher, so a caller cannot tell what a given kind needs from the registry without copying the mapping. The bare numbers 7 and 11 also carry meaning with no name attached. Callers should be able to ask a provider which data type it will look up, or whether it uses the registry at all. Every existing kind must keep building exactly the fetcher it builds today.

Today createFetcher switches on `kind`. Kinds 0, 1 and 2 each return `new ContextLoader(this.context, this)` as three identical cases. Kinds 4, 5 and 6 return a `UriThumbnailLoader` with modes 0, 1 and 2. Kind 7 asks the registry for `findLoader(Integer.class, AssetFileDescriptor.class)`. Every other value goes to the default branch and asks for `findLoader(Integer.class, InputStream.class)`. That includes 3, 8 and above, and also negative numbers. getInstance builds its lazy singleton with the bare literal 11, and a comment explains that 11 lands in the default branch.

The gap is that the kind-to-data-type mapping is readable only by running createFetcher, which needs a `LoaderRegistry`. Code that wants to register or check providers has no way to ask one whether it depends on a registry loader, or for which data class. It would have to repeat the numbers 7 and "everything else", and that copy would drift the moment a case moves. The two literals 7 and 11 make the same point on a smaller scale: their meaning lives in comments, not in names.

I want the provider to answer the question itself. A public `getDataClass()` returns `AssetFileDescriptor.class` for kind 7 and `null` for the provider-backed kinds 0 to 2 and the thumbnail kinds 4 to 6. It returns `InputStream.class` for every other kind, which mirrors the default branch exactly, negatives and 3 included. A small `usesRegistry()` is just `getDataClass() != null`. I also name the two meaningful numbers as public constants, `KIND_ASSET_FILE_DESCRIPTOR` for 7 and `KIND_DEFAULT` for 11. getInstance and both switches can then say what they mean. The values do not change, so anything that already constructs providers with raw ints keeps working.

I considered making the default branch of createFetcher call `registry.findLoader(Integer.class, this.getDataClass())`. That would keep the mapping in a single place. I don't know the exact generic signature of `findLoader`, though, or which `ContextLoader` constructor would be chosen for a wildcard-typed result. The two existing calls pass literal class tokens, and I'd rather not risk a different overload or a compile break. So createFetcher keeps its two literal calls, with case 7 written through the new constant. `getDataClass` mirrors them case for case, and the doc comment on it says so. A test keeps the two in step.

While touching the switch, I collapse the duplicated cases. Cases 0, 1 and 2 fall through to one `return new ContextLoader(this.context, this)`. Cases 4, 5 and 6 fall through to `new UriThumbnailLoader(this.context, this.kind - 4)`, which gives 0 for 4, 1 for 5 and 2 for 6, the same modes as the three separate returns. The comment saying kind 3 has no case and goes to the default loader stays true, so I keep it.

Two examples. A provider of kind 5 today builds `UriThumbnailLoader(context, 1)`. After the change it builds `UriThumbnailLoader(context, 5 - 4)`, which is the same call, and `getDataClass()` reports `null`, so `usesRegistry()` is false. The singleton from getInstance has kind 11. Today it asks the registry for the Integer-to-InputStream loader, and it still does. Its `getDataClass()` now returns `InputStream.class` and `usesRegistry()` returns true. A provider of kind 7 keeps asking for the AssetFileDescriptor loader and reports `AssetFileDescriptor.class`.

Edge cases follow the existing default branch. Kind -1 or kind 3 both report `InputStream.class`, because createFetcher sends them to the InputStream loader today. `getDataClass` does not touch `context`, so it works on the context-less singleton as well. That matters because the singleton is the provider most likely to be inspected without a context. Nothing about `get()` or `getNetworkType()` changes. The field `context` stays public and mutable, since at least one other class reaches into it directly to call `getCacheDir()`.

The class header comment describes only the switch and get, so I extend it to mention that a provider reports the data class its registry loader uses. The comment in getInstance is reworded to point at `KIND_DEFAULT` rather than the literal. No new imports are needed, because `AssetFileDescriptor` and `InputStream` are already imported for the switch.

A test should iterate kinds from -1 through 12. For each kind it should build a provider, call createFetcher against a registry stub that records the class pair passed to `findLoader`, and assert that the recorded data class equals `getDataClass()`. Where the stub is never called, it should assert that `getDataClass()` is null. It should also check that kinds 4, 5 and 6 still produce thumbnail modes 0, 1 and 2. Finally it should check that `getInstance().kind` equals `KIND_DEFAULT`.

@@ -2,8 +2,10 @@
  * Serves as both a fetcher factory and a supplier, with kind choosing which fetcher is built.
  * Kinds 0 to 2 build a ContextLoader over this provider, and kinds 4 to 6 build a
  * UriThumbnailLoader with mode 0 to 2. Kind 7 wraps the registry's loader from Integer to
- * AssetFileDescriptor, and every other kind wraps the loader from Integer to InputStream. get
- * returns the system ConnectivityManager from context.
+ * AssetFileDescriptor, and every other kind wraps the loader from Integer to InputStream.
+ * getDataClass reports which of those two data classes a kind looks up in the registry, or null
+ * when the kind does not use the registry at all. get returns the system ConnectivityManager
+ * from context.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
     */
    public static ContextServiceProvider instance;
    public final int kind;
+   /**
+    * Kind whose fetcher wraps the registry's loader from Integer to AssetFileDescriptor.
+    */
+   public static final int KIND_ASSET_FILE_DESCRIPTOR = 7;
+   /**
+    * Kind used by getInstance; it has no case of its own and builds the default InputStream loader.
+    */
+   public static final int KIND_DEFAULT = 11;
 
    public ContextServiceProvider(Context context, int kind) {
       this.kind = kind;
@@ -33,9 +43,9 @@
    public static ContextServiceProvider getInstance() {
       ContextServiceProvider current = instance;
       if (current == null) {
-         // Kind 11 has no case of its own in createFetcher, so this instance builds the default
-         // InputStream-backed loader.
-         current = new ContextServiceProvider(11);
+         // KIND_DEFAULT has no case of its own in createFetcher, so this instance builds the
+         // default InputStream-backed loader.
+         current = new ContextServiceProvider(KIND_DEFAULT);
          instance = current;
       }
 
@@ -46,23 +56,44 @@
    public DataFetcher createFetcher(LoaderRegistry registry) {
       switch (this.kind) {
          case 0:
-            return new ContextLoader(this.context, this);
          case 1:
-            return new ContextLoader(this.context, this);
          case 2:
             return new ContextLoader(this.context, this);
          // Kind 3 has no case and goes to the default InputStream loader, like kinds 8 and above.
          case 4:
-            return new UriThumbnailLoader(this.context, 0);
          case 5:
-            return new UriThumbnailLoader(this.context, 1);
          case 6:
-            return new UriThumbnailLoader(this.context, 2);
-         case 7:
+            return new UriThumbnailLoader(this.context, this.kind - 4);
+         case KIND_ASSET_FILE_DESCRIPTOR:
             return new ContextLoader(this.context, registry.findLoader(Integer.class, AssetFileDescriptor.class));
          default:
             return new ContextLoader(this.context, registry.findLoader(Integer.class, InputStream.class));
       }
+   }
+
+   /**
+    * Returns the data class whose Integer loader createFetcher takes from the registry for this
+    * kind, or null for kinds 0 to 2 and 4 to 6, which do not use the registry. Must stay in step
+    * with the cases of createFetcher.
+    */
+   public Class<?> getDataClass() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 4:
+         case 5:
+         case 6:
+            return null;
+         case KIND_ASSET_FILE_DESCRIPTOR:
+            return AssetFileDescriptor.class;
+         default:
+            return InputStream.class;
+      }
+   }
+
+   public boolean usesRegistry() {
+      return this.getDataClass() != null;
    }
 
    public String getNetworkType() {
